The engineer working-time line chart shows each day's total minutes, but nothing shows what a typical day in the selected range looks like. To judge whether a day was unusually busy or quiet, you have to estimate by eye. The left axis is already set up to draw reference lines behind the data, but none is ever drawn. The chart should show the average daily working time across the plotted dates as a reference line labelled in minutes. The tapped-point popup should also give that average next to the day's own total.

The refresh path works like this. refreshData takes the list from the last 4003 event and finds the largest totalWorkingMinutes. It asks doAnalysisTimeData for a divisor and then walks BaseReportActivity.dateListInfo, giving each date an x index. For each date it plots the first matching record's minutes divided by that divisor, or 0 when no record matches. After that it sizes the left axis to one eighth above the highest point, or 30 when every point is 0. Tapping a point runs onCallBack, which writes the date and the raw minutes for that date into the marker text.

The chart gives a reader nothing to compare a single day against. In initView, the left axis calls removeAllLimitLines and setDrawLimitLinesBehindData(true), so it is prepared for a reference line, but no line is ever added. A daily average is the obvious reference for a chart of totals per day, and the data to compute it is already in hand during the plotting loop.

First I need to decide what the average means. I could average the records in reportResponses, or the dates the chart plots. The chart plots one point per entry in dateListInfo. Dates without a record appear as 0, and only the first record for a day counts. If the average used a different population from the one drawn, the line would not sit where the eye expects it. So I sum raw minutes inside the existing inner loop, at the same place where the first match breaks out, and divide by the number of dates. Any duplicate records for a day are then ignored by the average exactly as they are by the plot.

I sum the raw minutes, not the plotted y values. The plotted values come from integer division: the comment over the loop already says 95 minutes with a divisor of 60 plots 1. Averaging those truncated values would compound the loss, while the marker and the label both speak in whole minutes. I keep the average unscaled in a float field. Only when placing the line do I divide it by timeData as a float, so the line lands at its true scaled position. This is the same scaling the y-axis formatter from getAxisYTimeValueFormatter(timeData) assumes.

Take an example where the divisor comes out as 60. Suppose there are three dates, the first with 95 minutes, the second with 35, and the third with no record. Today the points are 1, 0 and 0, the y max is 1, and the axis top is 1.125. Under the new lines the same points and the same axis top remain. The average is 130 / 3, about 43.33 minutes, and it is drawn at about 0.72 on the scaled axis with the label 日均：43分. Its headroom value of about 0.81 stays below 1.125, so the axis is unchanged.

Truncation creates a real edge case. With two dates of 95 minutes each and the same divisor, both points plot at 1 and the axis top becomes 1.125. The unscaled average is 95, which scales to about 1.58, above every plotted point and off the top of the chart. The axis maximum therefore has to take the line into account. I apply the same one-eighth headroom rule to the average and keep whichever top is larger. In this example the top becomes about 1.78 instead of 1.125. I update the headroom comment so that it describes both sources.

Division by zero needs a check. The line is added only when averageMinutes is greater than 0. That can only happen if at least one date matched a record with positive minutes. In that case the existing loop has already divided by timeData, so my float division adds no new failure. When no date matches, the total stays 0 and the line is skipped without touching timeData. An empty dateListInfo gives no dates to divide by, so I set the average to -1 rather than dividing by zero.

Limit lines persist on the axis across refreshes. Without clearing them, every new 4003 event would stack another dashed line. So the refresh clears the left axis's limit lines before possibly adding the new one. The empty-list branch also clears them and resets the average to -1 before calling mChart.clear(). This matters because clear probably resets the data but not the axis configuration, and a stale line or a stale average in the marker would survive the no-data state.

For the marker, onCallBack keeps its existing two lines of text unchanged. It appends a third line with the average, rounded to whole minutes, whenever a refresh has produced an average (the field is 0 or more). An average of exactly 0 still shows as 0分 in the popup, which is true, but no line is drawn on the zero baseline, where it would only hide the axis.

I build the line in a small private helper rather than inline. This keeps refreshData's shape readable. The helper takes the scaled position and labels the line from the unscaled field, so the label and the popup format the same number the same way. For styling I reuse R.color.client_view, which the data set already uses through EweiDeskInfo.getResources(). I also use the 10/10/0 dash pattern that initView applies to the grid, so the line looks like part of this chart and not a foreign element. The label goes at the right top, away from the y-axis labels on the left.

I could have computed the average in onEvent, or made it a second LineDataSet. A second data set would change getDataSetCount, add a legend entry, and get in the way of the existing branch that reuses the data set at index 0 and casts it to LineDataSet. It would also give the marker callback points with no date meaning. A LimitLine is what the axis was already configured for, and it leaves the data and the reuse branch alone.

The only new dependency is LimitLine from the charting library the file already uses, so it needs one import. Nothing public changes. newInstance, the layout and the event type stay as they are, so EngineerReportActivity's addReportView call keeps working as before.

A test should cover several cases. The average must include dates without a record as zeros and ignore duplicate records for one day. The two-dates-of-95 case with a divisor of 60 must raise the axis top above 1.125. A second refresh must leave exactly one limit line. An empty list must remove the line and drop the average from the popup. An all-zero range must draw no line and still show a 0-minute average in the popup.

@@ -20,6 +20,7 @@
 import com.valnerio.helpdesk.widget.ReportMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -49,6 +50,11 @@
      * point.
      */
     private List<ReportProcess> reportResponses;
+    /**
+     * Average working minutes per date of dateListInfo for the last refresh, counting dates
+     * without a record as 0 and only the first record of a day; -1 when nothing is plotted.
+     */
+    private float averageMinutes = -1f;
 
     public static EngineerTimeReportView newInstance() {
         EngineerTimeReportView engineerTimeReportView = new EngineerTimeReportView();
@@ -128,6 +134,8 @@
 
         // A null or empty list clears the chart, which then shows the no-data text.
         if (reportResponses == null || reportResponses.size() == 0) {
+            averageMinutes = -1f;
+            mChart.getAxisLeft().removeAllLimitLines();
             mChart.clear();
             return;
         }
@@ -152,17 +160,22 @@
 
         // One entry per date, so a date with no matching record plots 0 and the first record for a
         // day wins. The division is integer: 95 minutes with a divisor of 60 plots 1.
-        for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
+        // The daily average sums the raw minutes of the same matches over every date.
+        int dayCount = BaseReportActivity.dateListInfo.size();
+        long totalMinutes = 0;
+        for (int i = 0; i < dayCount; i++) {
             String dates = BaseReportActivity.dateListInfo.get(i);
             int y = 0;
             for (int j = 0; j < reportResponses.size(); j++) {
                 if (dates.equals(reportResponses.get(j).days)) {
                     y = reportResponses.get(j).totalWorkingMinutes / timeData;
+                    totalMinutes += reportResponses.get(j).totalWorkingMinutes;
                     break;
                 }
             }
             entryData.add(new Entry(i, y));//累计时间
         }
+        averageMinutes = dayCount > 0 ? (float) totalMinutes / dayCount : -1f;
 
         LineDataSet set1;
         // When the chart already has a data set, only its values are replaced and the chart is
@@ -200,10 +213,22 @@
 
 
         // Adds one eighth of headroom above the highest point, so a peak of 40 gives an axis top
-        // of 45; when every point is 0 the top falls back to 30.
+        // of 45; when every point is 0 the top falls back to 30. The average line gets the same
+        // headroom, and the larger top wins.
         float yaxismax = 30f;
         if (set1.getYMax() != 0) {
             yaxismax = set1.getYMax() + (set1.getYMax() / 8);
+        }
+        mChart.getAxisLeft().removeAllLimitLines();
+        // A positive average means some date matched, so timeData has already been divided by.
+        if (averageMinutes > 0) {
+            float averageValue = averageMinutes / timeData;
+            mChart.getAxisLeft().addLimitLine(buildAverageLine(averageValue));
+            // Integer division can plot every point below the unscaled average, so keep the line
+            // on screen.
+            if (averageValue + (averageValue / 8) > yaxismax) {
+                yaxismax = averageValue + (averageValue / 8);
+            }
         }
         mChart.getAxisLeft().setAxisMaximum(yaxismax);
         // Quarter-unit padding past the last index: 7 dates give indexes 0 to 6 and an axis
@@ -214,6 +239,21 @@
         mChart.invalidate();
         mChart.fitScreen(); //zooms out to original size.
 
+    }
+
+    /**
+     * Dashed line at the scaled daily average, labelled with the unscaled minutes so it reads the
+     * same way as the marker text.
+     */
+    private LimitLine buildAverageLine(float averageValue) {
+        LimitLine averageLine = new LimitLine(averageValue, "日均：" + Math.round(averageMinutes) + "分");
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLineColor(EweiDeskInfo.getResources().getColor(R.color.client_view));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(EweiDeskInfo.getResources().getColor(R.color.client_view));
+        return averageLine;
     }
 
     @Override
@@ -238,7 +278,12 @@
                 }
             }
         }
-        markerView.getTvContent().setText("日期时间：" + sDate + "\n" + "累计时间：" + total + "分");
+        String text = "日期时间：" + sDate + "\n" + "累计时间：" + total + "分";
+        // The daily average of the last refresh, rounded to whole minutes like the line label.
+        if (averageMinutes >= 0) {
+            text += "\n" + "日均时间：" + Math.round(averageMinutes) + "分";
+        }
+        markerView.getTvContent().setText(text);
 
     }
 
